A post with many pictures currently puts every one of them into the grid, so a single post can push the rest of the feed far down the screen. Let a screen set an upper limit on how many pictures the grid displays. When a post has more than that, the last displayed picture should show how many were left out, such as "+3", so readers know there is more. Cell sizes should suit the number of pictures actually displayed. Screens that set no limit must look and behave exactly as they do today.

Today getCount returns images.size(), so the grid asks for one cell per picture in the post, however many there are. In a feed, where this grid sits inside a row, a post with a dozen pictures takes several lines of cells and crowds out its neighbours. The adapter offers no way to say that a preview of the first few is enough.

The row that embeds this adapter passes a post's pictures straight to addData. It could cut the list itself before the call, but then the adapter would no longer know how many pictures were dropped, and could not tell the reader. Cutting inside addData has the same flaw, and it would also make the result depend on whether the limit was set before or after the data arrived. So I keep the full list as it is and limit only what is displayed.

That makes getCount the right place for the limit. I add a maxCount field that starts at 0, and 0 or less means no limit. With a positive value getCount returns the smaller of maxCount and images.size(), so a short post is never padded out. With the default it returns images.size() as before. The existing row, which constructs the adapter and calls addData, gets the same cells it gets now, because it never sets a limit.

The cell size needs attention as well. It is chosen from images.size(): one image is a banner, two are squares of half the width, and three or more are squares of a third. If the count were limited and that line left alone, five pictures limited to two would be drawn as two cells of a third each, with a gap beside them. Reading the size from getCount() lays out a limited post the way a post of that length is laid out. Without a limit the two values are equal, so nothing moves.

Take twelve pictures with a limit of nine. The present lines report 12 cells and treat the size as 12. The new lines report 9 cells, the size is 9 and so still in the three-or-more case, and the cell at position 8 carries "+3", because 12 minus 9 is 3. The ninth picture itself stays visible under the count, so the number covers only pictures that have no cell at all. Counting the covered picture too would give "+4", which would be misleading while it can still be seen.

Now take five pictures with a limit of two on the 1080px screen that the sizing comment uses, where 40dp is 120px and 35dp is therefore 105px. The present lines take the size as 5 and give a side of 320px. The new lines take it as 2, so the side is 975 / 2, which is 487px in integer arithmetic, and the second cell shows "+3". With a limit of one, the same post becomes a single banner with "+4" over it.

For the count itself I put a TextView over the picture. The layout resource could hold one, but that would place part of the feature in a second file and give every cell an extra view even on screens that never use a limit. Building the view in code on first need costs nothing when there is no limit. Fresco can also draw an overlay drawable, but centred text would then need a drawable of its own, which is more code for the same look.

The new view goes into the parent of the image view. The image is given FrameLayout.LayoutParams, so its parent is most probably a FrameLayout, where children stack and a later child draws on top. The item layout is worth a glance to confirm this. I give the count view params of its own with the same width and height as the image's, instead of matching the parent, so it covers exactly the picture even if the frame is larger or is measured from its content.

Recycling is the easiest thing to get wrong here. A grid reuses its cell views, and a cell that once showed "+3" may next be bound to the first position, or to a post that fits within the limit. So bindMoreView runs on every bind and decides both ways: it shows the count on the last cell when something is left out, and otherwise hides any count view the holder already has. A holder that never needed one keeps a null moreView and is left untouched. That null check is the only extra state to keep in mind.

The limit is a setter and not a constructor argument, so that existing construction still compiles and a screen may change its mind, for instance to expand a post. Changing the value calls notifyDataSetChanged, since both the number of cells and their size can change. Setting the same value again does nothing, which spares a redraw when a reused row sets its limit on each bind. addData leaves the limit alone, so one call per adapter is enough across different posts.

Taps should behave as they do now. A plain TextView is not clickable by default, so it does not consume the touch, and an item click on the grid, if a screen uses one, still arrives with the position of the last displayed picture. That position is also its index in the full list, because the limit only trims the end. A screen that opens a viewer from there can start at the right picture with its own complete list.

A test should pin down that the count equals the list size with no limit, with a negative limit and with a limit above the list size, and that twelve pictures limited to nine give nine cells. It should check that only position 8 shows "+3", that a list of exactly nine shows no count, and that rebinding a covered cell at position 0 hides the count. Five pictures limited to two should get the two-picture cell size. The class comment says the size follows how many images there are, so it has to speak of displayed images instead.

@@ -1,17 +1,21 @@
 /*
  * Feeds a list of PhotoPicture images into a grid and loads each cell's image with Fresco. The
- * cell size is worked out from the screen width and from how many images there are. addData
+ * cell size is worked out from the screen width and from how many images are displayed. addData
  * replaces the whole list and redraws, so the embedding row can reuse one adapter for different
- * posts.
+ * posts. setMaxCount limits how many images are displayed; the last cell then tells how many were
+ * left out.
  */
 package com.pribero.aipingke.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pribero.aipingke.R;
@@ -35,6 +39,11 @@
      */
     private ViewHolder holder;
     private int width;
+    /**
+     * The most cells to display; 0 or less means no limit. The list itself always keeps every
+     * image, so the number left out stays known.
+     */
+    private int maxCount = 0;
 
     public CricleImageAdapter(Context context, int mItemLayoutId) {
         this.context = context;
@@ -45,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // The number of displayed cells, which may be lower than the number of images held.
+        return maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
     }
 
     @Override
@@ -72,7 +82,8 @@
 
         FrameLayout.LayoutParams params;
         int iwidth, iheight;
-        int size = images.size();
+        // Only displayed images count here, so a limited post is laid out like a short one.
+        int size = getCount();
         // One image: a banner as wide as the screen minus 30dp, half as tall. Two images: squares
         // with a side of (width − 35dp) / 2. Three or more: squares with a side of (width − 40dp)
         // / 3. For example, on a 1080px screen where 40dp is 120px, the side is 960 / 3 = 320px.
@@ -90,6 +101,7 @@
             params = new FrameLayout.LayoutParams(iheight, iheight);
         }
         holder.imageView.setLayoutParams(params);
+        bindMoreView(position, params);
 
         // Loads the image URL from getMall into the cell, with Fresco handling download and
         // caching.
@@ -105,6 +117,18 @@
         }
     }
 
+    /**
+     * Limits how many images are displayed; 0 or less displays them all. The limit stays in force
+     * across addData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        // Redraws only when the limit really changes.
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(List<PhotoPicture> images) {
         // The old list is always cleared first. A null or empty argument therefore leaves the grid
         // empty, and the redraw still happens.
@@ -115,7 +139,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of left-out images over the last cell. Every other cell has its count
+     * hidden, because a recycled cell may still carry one from an earlier binding.
+     */
+    private void bindMoreView(int position, FrameLayout.LayoutParams params) {
+        int hidden = images.size() - getCount();
+        if (hidden <= 0 || position != getCount() - 1) {
+            if (holder.moreView != null) {
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreView == null) {
+            holder.moreView = createMoreView();
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreView);
+        }
+        // Same size as the image, so the shade covers exactly the picture.
+        holder.moreView.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        // Half-transparent black keeps the number readable on bright pictures.
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return moreView;
+    }
+
     public class ViewHolder {
         SimpleDraweeView imageView;
+        /**
+         * Created the first time the cell has to show a count; null until then.
+         */
+        TextView moreView;
     }
 }
